The comment list adapter does not really reuse its rows. Every bind looks up all nine views of the row again, even when the row is recycled and its holder already exists. The thumbnail code is also repeated three times, once per slot, with a fall-through switch in front of it to hide unused slots, which is hard to follow and easy to break. The row binding should be reworked so views are found once per inflated row and the three slots are handled in one place. What users see and what tapping a thumbnail opens must stay exactly the same.

Right now getView creates an empty ViewHolder when convertView is null and stores it as the row's tag. Then, on every bind, new or recycled, it calls findViewById nine times: avatar, star count, name, time, comment text, the image container and the three thumbnails. The comment above the holder block admits this. So the holder only keeps references that are thrown away and looked up again on the next bind, and the point of the holder pattern is lost. On a scrolling list that is nine tree searches per row shown, for no benefit.

The thumbnail binding is the second awkward part. First a switch on imgs.size() falls through on purpose to hide slots beyond the image count. It has a case 0 that cannot happen inside the surrounding branch, and for sizes of three or more nothing matches. Then a loop runs over every image and uses an if/else-if chain on i. The chain repeats the same seven lines for iv_img_1, iv_img_2 and iv_img_3: make the slot visible, use icon_nomal for a blank URL or call loadUserIconRoundedCorner, and remember the slot as mIcon so it gets a click listener. For a comment with five images the loop runs five times, and the last two passes do nothing because mIcon stays null.

Hiding and showing the slots happens in two separate steps that have to agree. If someone later adds a fourth slot, they must extend the switch, add another else-if branch, and add another holder field. Missing the switch part would leave a stale thumbnail visible on a recycled row. That is the fragility I want to remove.

My plan is to move all the lookups into a helper, createViewHolder, called only in the convertView == null branch. The recycled branch just reads the tag. The three thumbnail fields in ViewHolder become one ImageView array, iv_imgs, filled in slot order from iv_img_1, iv_img_2 and iv_img_3. The layout ids stay as they are. ViewHolder is a private inner class, so nothing outside the adapter relies on its fields.

Binding then splits into three small methods called in the same order as today: bindComment for time and text, bindThumbnails for the image row, and bindUser for avatar, name and stars. bindThumbnails loops over the slots, not over the images. For each slot index below imgs.size() it shows the slot, sets the default icon or loads the URL, and attaches a fresh OnImageClickEvent with that index, the slot and the whole imgs list. For each slot at or beyond imgs.size() it sets GONE. That one loop replaces the switch, the chain and the useless iterations past the third image, and the slot count now comes from the array length alone.

I considered keeping the three fields and only moving the lookups. That fixes the repeated searches but keeps the triplicated branch and the switch, which are the harder part to maintain. I also considered keeping the loop over images and indexing into the array, but then the hiding still has to be a separate step. Looping over slots handles both showing and hiding in one pass, so recycled rows cannot be left half-updated.

One small addition: a hidden slot gets setOnClickListener(null). A GONE view takes no touches, so nothing changes on screen. It only stops a hidden slot of a recycled row from holding on to the previous comment's image list. I leave the visible slots exactly as they are, with a new listener on every bind, because the existing comment explains that this keeps a recycled row opening its current comment's images.

Here is a concrete case. Say a row first shows a comment with three images and is then recycled for a comment with one. Today the switch hits case 1 and falls through, hiding slots 2 and 3. The loop then makes slot 1 visible and loads the single URL, and slot 1's listener gets index 0 and the one-element list. With the new lines the slot loop gives the same result: slot 0 is shown with index 0, and slots 1 and 2 are set GONE and lose their listeners.

Now take a comment with five URLs where the second one is a blank string. Today there is no matching switch case, the first three loop passes fill the slots, slot 2 gets icon_nomal, and the last two passes do nothing. Every listener carries the full five-element list. With the new lines the loop runs exactly three times with the same visibility, the same icon_nomal for the blank entry, the same indices 0, 1 and 2, and the same five-element list. So the image browser still gets every URL and the tapped index.

When imgs is null or empty, the current code sets ll_img to GONE and leaves the three slots alone. bindThumbnails returns early after the same GONE, so those slots are also left untouched, as they are today. When the bean itself is null, getView still skips all binding and returns the row as it is. The inner second check of reputationCommentBean != null was redundant inside the outer one, and it goes away with the split.

I leave the user bean handling as it stands. bindUser reads the avatar URL, falls back to avatar1 when it is blank, and sets nickname and stars exactly as the current lines do. The fixed fallback text for a blank comment and the time formatting call also move into bindComment unchanged.

Several comments have to follow the code. The file header should say that a row's views are looked up once when the row is inflated. The comment on the holder block changes for the same reason. The long comment on the fall-through switch and the comment on the per-image chain are replaced by a method comment on bindThumbnails, which says that images beyond the last slot have no thumbnail but still go to the browser. The array field gets a short note that its order is the slot order, since the index in it is the index passed to OnImageClickEvent.

Callers see no change. The constructor, setData, getCount, getItem and getItemId stay as they are, and the activity that builds the adapter with itself and its handler and then calls setData still gets the same rows and the same tap behaviour. OnImageClickEvent is not touched, so the intent extras and the 2-pixel inset of the bounds stay the same.

A test should pin down three things. First, inflate a row, bind it, rebind the same convertView at another position, and check that the tag is the same holder and the layout is inflated only once. Second, bind a comment with three images and then one with one image into the same row, and check that slots 2 and 3 are GONE and slot 1 is VISIBLE. Third, bind a comment with five images, click the first slot, and check that the intent carries all five URLs with position 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ReputationCommentBean into rows, each showing the author's avatar, name and star
  * count, the comment time and text, and up to three thumbnails. The list comes from setData, which
- * keeps the caller's reference and redraws the rows. Recycled rows are fully rebound, so each
+ * keeps the caller's reference and redraws the rows. A row's views are looked up once, when the row
+ * is inflated, and kept in its holder. Recycled rows are fully rebound, so each
  * visibility and image is set again on every bind. Tapping a thumbnail opens
  * ImageBrowsingDetailActivity with all of that comment's image URLs, the tapped index and the
  * thumbnail's screen bounds.
@@ -75,108 +76,95 @@
 		ReputationCommentBean reputationCommentBean = reputationCommentBeanList.get(position);
 
 		ViewHolder holder = null;
-		// The holder only carries the row's views; they are looked up again below on every bind,
-		// whether the row is new or recycled.
+		// The row's views are looked up once, when the row is inflated, and kept in the holder
+		// for every later bind of the recycled row.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_reputation_comment_list_item,null);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		if(reputationCommentBean != null){
+			bindComment(holder, reputationCommentBean);
+			bindThumbnails(holder, reputationCommentBean.getImgs());
+			bindUser(holder, reputationCommentBean.getReputationCommentUserBean());
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up every view of a freshly inflated row once, so that recycled rows reuse them.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
 		holder.iv_user_icon = (ImageView) convertView.findViewById(R.id.iv_user_icon);
-
 		holder.tv_star_num = (TextView) convertView.findViewById(R.id.tv_star_num);
 		holder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
-
 		holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-		
 		holder.tv_comment_content = (TextView) convertView.findViewById(R.id.tv_comment_content);
-
 		holder.ll_img = (LinearLayout) convertView.findViewById(R.id.ll_img);
-		holder.iv_img_1 = (ImageView) convertView.findViewById(R.id.iv_img_1);
-		holder.iv_img_2 = (ImageView) convertView.findViewById(R.id.iv_img_2);
-		holder.iv_img_3 = (ImageView) convertView.findViewById(R.id.iv_img_3);
-		
-		if(reputationCommentBean != null){		
-			holder.tv_time.setText(ServiceUtil.parseHomeTimeShowFormat(reputationCommentBean.getCreateTm()));
-			String content = reputationCommentBean.getContent();
-			// A missing or blank comment falls back to the fixed text "好评哦！".
-			if(content == null || "".equals(content.trim())){
-				holder.tv_comment_content.setText("好评哦！");
+		holder.iv_imgs = new ImageView[] {
+				(ImageView) convertView.findViewById(R.id.iv_img_1),
+				(ImageView) convertView.findViewById(R.id.iv_img_2),
+				(ImageView) convertView.findViewById(R.id.iv_img_3) };
+		return holder;
+	}
+
+	private void bindComment(ViewHolder holder, ReputationCommentBean reputationCommentBean) {
+		holder.tv_time.setText(ServiceUtil.parseHomeTimeShowFormat(reputationCommentBean.getCreateTm()));
+		String content = reputationCommentBean.getContent();
+		// A missing or blank comment falls back to the fixed text "好评哦！".
+		if(content == null || "".equals(content.trim())){
+			holder.tv_comment_content.setText("好评哦！");
+		}else{
+			holder.tv_comment_content.setText(content);
+		}
+	}
+
+	/**
+	 * Shows and fills one slot for each of the first images, up to the number of slots, and hides
+	 * the slots beyond the image count; a blank URL gets the default icon. Images after the last
+	 * slot get no thumbnail, but every slot's listener still passes the whole list to the browser.
+	 */
+	private void bindThumbnails(ViewHolder holder, ArrayList<String> imgs) {
+		if(imgs == null || imgs.size() == 0){
+			holder.ll_img.setVisibility(View.GONE);
+			return;
+		}
+		holder.ll_img.setVisibility(View.VISIBLE);
+		for(int i = 0;i<holder.iv_imgs.length;i++){
+			ImageView mIcon = holder.iv_imgs[i];
+			if(i >= imgs.size()){
+				mIcon.setVisibility(View.GONE);
+				// A hidden slot keeps nothing from the comment the recycled row showed before.
+				mIcon.setOnClickListener(null);
+				continue;
+			}
+			String img = imgs.get(i);
+			mIcon.setVisibility(View.VISIBLE);
+			if(img == null || "".equals(img.trim())){
+				mIcon.setImageResource(R.drawable.icon_nomal);
 			}else{
-				holder.tv_comment_content.setText(content);
+				ServiceUtil.loadUserIconRoundedCorner(img, mIcon,0);
 			}
-			ArrayList<String> imgs = reputationCommentBean.getImgs();
-			if(imgs != null && imgs.size()>0){
-				holder.ll_img.setVisibility(View.VISIBLE);
-				// The cases fall through on purpose to hide the thumbnail slots beyond the image
-				// count: 1 image hides slots 2 and 3, and 2 hides slot 3. Case 0 cannot happen
-				// inside this branch, and 3 or more hides nothing.
-				switch(imgs.size()) {
-				case 0:
-					holder.iv_img_1.setVisibility(View.GONE);
-				case 1:
-					holder.iv_img_2.setVisibility(View.GONE);
-				case 2:
-					holder.iv_img_3.setVisibility(View.GONE);
-					break;
-				}
-				// Shows and fills one slot for each of the first three images; a blank URL gets
-				// the default icon. Images after the third have no slot and get no click listener.
-				for(int i = 0;i<imgs.size();i++){
-					String img = imgs.get(i);
-					ImageView mIcon = null;
-					if(i==0){
-						holder.iv_img_1.setVisibility(View.VISIBLE);
-						if(img == null || "".equals(img.trim())){
-							holder.iv_img_1.setImageResource(R.drawable.icon_nomal);
-						}else{
-							ServiceUtil.loadUserIconRoundedCorner(img, holder.iv_img_1,0);
-						}
-						mIcon = holder.iv_img_1;
-					}else if(i==1){
-						holder.iv_img_2.setVisibility(View.VISIBLE);
-						if(img == null || "".equals(img.trim())){
-							holder.iv_img_2.setImageResource(R.drawable.icon_nomal);
-						}else{
-							ServiceUtil.loadUserIconRoundedCorner(img, holder.iv_img_2,0);
-						}
-						mIcon = holder.iv_img_2;
-					}else if(i==2){
-						holder.iv_img_3.setVisibility(View.VISIBLE);
-						if(img == null || "".equals(img.trim())){
-							holder.iv_img_3.setImageResource(R.drawable.icon_nomal);
-						}else{
-							ServiceUtil.loadUserIconRoundedCorner(img, holder.iv_img_3,0);
-						}
-						mIcon = holder.iv_img_3;
-					}
-					if(mIcon != null){
-						// A new listener is set on each bind, so a recycled row opens its current
-						// comment's images, not those of the comment it showed before.
-						mIcon.setOnClickListener(new OnImageClickEvent(mContext, i,mIcon, imgs));
-					}
-				}
-			}else{
-				holder.ll_img.setVisibility(View.GONE);
-			}
-			
-			if( reputationCommentBean != null){
-				ReputationCommentUserBean reputationCommentUserBean = reputationCommentBean.getReputationCommentUserBean();
-				String icon = reputationCommentUserBean.getImg();
-				if(icon == null || "".equals(icon.trim())){
-					holder.iv_user_icon.setImageResource(R.drawable.avatar1);
-				}else{
-					ServiceUtil.loadUserIconRound(icon, holder.iv_user_icon);
-				}
-				holder.tv_user_name.setText(reputationCommentUserBean.getNickName());
-				holder.tv_star_num.setText(reputationCommentUserBean.getStars()+"");
-			}
-		}
-
-		return convertView;
+			// A new listener is set on each bind, so a recycled row opens its current
+			// comment's images, not those of the comment it showed before.
+			mIcon.setOnClickListener(new OnImageClickEvent(mContext, i,mIcon, imgs));
+		}
+	}
+
+	private void bindUser(ViewHolder holder, ReputationCommentUserBean reputationCommentUserBean) {
+		String icon = reputationCommentUserBean.getImg();
+		if(icon == null || "".equals(icon.trim())){
+			holder.iv_user_icon.setImageResource(R.drawable.avatar1);
+		}else{
+			ServiceUtil.loadUserIconRound(icon, holder.iv_user_icon);
+		}
+		holder.tv_user_name.setText(reputationCommentUserBean.getNickName());
+		holder.tv_star_num.setText(reputationCommentUserBean.getStars()+"");
 	}
 
 	private class ViewHolder {
@@ -186,9 +174,8 @@
 		TextView tv_time;
 		TextView tv_comment_content;
 		LinearLayout ll_img;
-		ImageView iv_img_1;
-		ImageView iv_img_2;
-		ImageView iv_img_3;
+		// The thumbnail slots in order; a slot's index is the position passed to the browser.
+		ImageView[] iv_imgs;
 	}
 	
 	private class OnImageClickEvent implements View.OnClickListener {
